In PodLightAssignmentJob, an entry that picks pods at random ignores the entries after it. A SIX entry listed before a THREE entry over the same four pods can take all four, so the THREE entry silently gets no light.

THREE, FOUR, FIVE and SIX should leave a pod for every later entry that can still get one, even if FIVE or SIX then light fewer pods. If that is impossible, the earlier entry still gets one pod. ONE and NO_TOUCH keep taking all their free pods, and picks that compete with no later entry keep today's odds.

The loop works through `infoList` in order, and each entry draws from the pods that are still in `remaining`. The random types shuffle `chosenPods` and take some of them. Nothing in those branches looks at the entries that come next, so whether a later entry gets a pod is partly a matter of luck.

The clearest case is four devices with a SIX entry listing pods 1 to 4, followed by a THREE entry listing the same pods. `Random.nextInt(1, 5)` yields 1, 2, 3 or 4. When it yields 4, the SIX entry takes every pod, `remaining` is empty, and the THREE entry hits the early return. So in one run out of four, a configured entry has no effect. If that entry holds the valid touch, the step probably has nothing correct to hit.

A smaller case needs only single picks. Take three devices, a THREE entry listing pods 1, 2 and 3, and then a ONE entry listing only pod 1. Today the THREE entry picks pod 1 one time in three, and the ONE entry then finds no free pod. Picking pod 2 or 3 would have served both entries, so the loss is avoidable.

The simplest idea is to work the fixed entries first and the random ones afterwards. I reject it because the order of `infoList` decides who wins a contested pod, and reordering would change results for configurations that behave well now. It also does nothing for two random entries that compete with each other, which is exactly the SIX and THREE case.

Another idea is to check, before each pick, that every later entry still has at least one free candidate. That is not enough. Suppose the current entry lists pods 1, 2 and 3, and two later entries each list pods 1 and 2. After pod 1 is taken, both later entries still have pod 2 as a candidate, but only one of them can have it. The check has to count how many later entries can be served at the same time.

That count is a maximum bipartite matching between entries and pods. I compute it in `countServable`, with `findPod` trying to place one entry and moving an earlier holder to another pod when necessary. Both the pod and entry counts are probably small, so the plain augmenting search is fast enough and short enough to read. A library would be excessive here.

`pickPods` then goes through the shuffled candidates and accepts a pod only if removing it leaves the count unchanged. One pass is sufficient. If removing a pod lowers the count now, it also lowers it after more pods have gone, so a rejected pod never becomes acceptable later. The pass stops accepting pods once `maxCount` is reached.

Sometimes no candidate passes the check, for example when the current entry and a later one both list only pod 1. Today the earlier entry wins that pod, and I keep that: if nothing is accepted, `pickPods` returns one random candidate. It returns only one, even when FIVE or SIX drew a higher number, because further picks could only hurt the later entries more. An empty candidate set still gives an empty result.

Under the new lines, the SIX entry that draws 4 accepts three pods. The count for the THREE entry is 1 while at least one pod remains, and the fourth removal would bring it to 0, so that pod is refused. The THREE entry then gets the last pod. In the second example, removing pod 1 lowers the count from 1 to 0, so the first entry picks pod 2 or 3 with equal odds, and pod 1 is always left for the ONE entry.

ONE and NO_TOUCH take everything they list, and I leave that as it is, since taking all is what distinguishes them from the random types. It matters for the lookahead, though. If a later ONE entry lists pods 1 to 4 and a THREE entry after it lists the same pods, the THREE entry gets nothing whatever the current entry does. `countServable` therefore treats pods listed by a take-all entry as claimed for everything behind it, so no pod is held back in vain.

FOUR needs its exclusion of `selectedDot` in two places: when it picks for itself, and when an earlier entry asks whether it can be served. If the lookahead ignored the exclusion, it could reserve the selected dot for a FOUR entry that is not allowed to use it. I put the filter in `eligiblePods` so that both uses apply the same rule.

Pod numbers need care too. The present lookup `devices[podNumber - 1]` throws for a number outside the list, but only when the loop reaches that entry with pods still free. A lookahead that indexed in the same way would throw earlier, and also for entries that end up skipped today. `countServable` uses `getOrNull` and ignores such numbers, so a bad number still fails at its own entry and nowhere else.

When no later entry competes, every removal leaves the count unchanged, so the result is the first `maxCount` pods of a shuffle, which matches the present odds. The visible differences are confined to contested configurations: some pods are no longer picked by an early entry, and FIVE or SIX can light fewer pods than they drew. The comments that state the pick sizes have to mention that condition, and so does the header.

Because the picks are random, tests should check invariants over many runs instead of exact pods. They should pin that the THREE entry always gets a pod after SIX on four shared pods, that two later entries sharing pods 1 and 2 are both served, and that a single contested pod goes to the earlier entry. A FOUR entry whose only alternative to `selectedDot` is also wanted by an earlier THREE entry is worth a case, as is an out-of-range pod number in an entry that is skipped.

@@ -1,7 +1,9 @@
 /*
  * Gives every distinct pod a light action for one exercise step, then runs that step while
  * listening for hits. Entries of infoList are worked in order. Each entry picks pods for its pod
- * type from those still free, and any pods left over get a disabled light. The resulting valid and
+ * type from those still free. The random types (THREE, FOUR, FIVE and SIX) leave a pod for every
+ * later entry that can still get one, unless that would leave them without a pod themselves.
+ * Any pods left over get a disabled light. The resulting valid and
  * invalid ConnectionId sets and the action list form one PodActionInfo. The hit handler, the
  * message listener and the session block all get that PodActionInfo, and the handler and session
  * block also share the hit channel and the stabilization set.
@@ -47,54 +49,44 @@
         // leftover pods last.
         val podActions = linkedMapOf<ZenvaToDevice, PodAction>()
 
-        infoList.forEach { podInfo ->
+        infoList.forEachIndexed { index, podInfo ->
             if (remaining.isEmpty()) {
                 // Once every pod is taken, each later entry is skipped.
-                return@forEach
-            }
+                return@forEachIndexed
+            }
+            // The random picks below look ahead at these, so that they do not starve them.
+            val laterEntries = infoList.drop(index + 1)
             // Pod numbers are 1-based indexes into the device list
             val candidatePods = podInfo.podList.map { podNumber -> devices[podNumber - 1] }
             // The lookup above throws IndexOutOfBoundsException for a pod number of 0 or above
             // devices.size; pods taken by earlier entries are dropped here.
             val chosenPods = candidatePods.filter { candidate -> candidate in remaining }.toSet()
-            // With three free candidates: ONE and NO_TOUCH take all three, THREE and FOUR take
-            // one, FIVE takes one or two, SIX takes one to three.
+            // With three free candidates that no later entry needs: ONE and NO_TOUCH take all
+            // three, THREE and FOUR take one, FIVE takes one or two, SIX takes one to three.
             val resolved = when (podInfo.podType) {
                 ZenvaToExercisePodType.ONE,
                 ZenvaToExercisePodType.NO_TOUCH -> chosenPods
-                ZenvaToExercisePodType.THREE -> {
-                    if (chosenPods.isEmpty()) {
-                        emptyList()
-                    } else {
-                        chosenPods.shuffled().take(1)
-                    }
-                }
-                ZenvaToExercisePodType.FOUR -> {
-                    // One random pod other than the selected dot
-                    val excludedPods = chosenPods.filterNot { pod -> ConnectionId(pod.model) == selectedDot }
-                    if (excludedPods.isEmpty()) {
-                        emptyList()
-                    } else {
-                        excludedPods.shuffled().take(1)
-                    }
-                }
+                ZenvaToExercisePodType.THREE -> pickPods(chosenPods, remaining, laterEntries, 1)
+                // One random pod other than the selected dot
+                ZenvaToExercisePodType.FOUR ->
+                    pickPods(eligiblePods(podInfo, chosenPods), remaining, laterEntries, 1)
                 ZenvaToExercisePodType.FIVE -> {
                     if (chosenPods.isEmpty()) {
                         emptyList()
                     } else {
-                        // The upper bound of nextInt is exclusive, so this is 1 or 2, and take
-                        // caps it at the candidate count.
+                        // The upper bound of nextInt is exclusive, so this is 1 or 2. Fewer are
+                        // picked when candidates run short or later entries need them.
                         val pickCount = Random.nextInt(1, 3)
-                        chosenPods.shuffled().take(pickCount)
+                        pickPods(chosenPods, remaining, laterEntries, pickCount)
                     }
                 }
                 ZenvaToExercisePodType.SIX -> {
                     if (chosenPods.isEmpty()) {
                         emptyList()
                     } else {
-                        // Yields 1 to 4, and take returns fewer when fewer candidates remain.
+                        // Yields 1 to 4, with the same two reasons for picking fewer.
                         val pickCount = Random.nextInt(1, 5)
-                        chosenPods.shuffled().take(pickCount)
+                        pickPods(chosenPods, remaining, laterEntries, pickCount)
                     }
                 }
             }
@@ -179,4 +171,74 @@
             ExerciseSessionBlock(collector, hitChannel, sequencer, exerciseInfo, waitingForStabilization, null)
         )
     }
+
+    // Picks up to maxCount random candidates whose loss costs no later entry its pod. When every
+    // candidate is needed later, the current entry still gets one, because it comes first.
+    private fun pickPods(
+        candidates: Set<ZenvaToDevice>,
+        free: Set<ZenvaToDevice>,
+        laterEntries: List<ZenvaToPodInfo>,
+        maxCount: Int
+    ): List<ZenvaToDevice> {
+        val stillFree = free.toMutableSet()
+        val servable = countServable(laterEntries, stillFree)
+        val picked = mutableListOf<ZenvaToDevice>()
+        // One pass is enough: a pod refused here would also be refused with fewer pods free.
+        candidates.shuffled().forEach { pod ->
+            if (picked.size < maxCount && countServable(laterEntries, stillFree - pod) == servable) {
+                picked.add(pod)
+                stillFree.remove(pod)
+            }
+        }
+        return if (picked.isEmpty()) candidates.shuffled().take(1) else picked
+    }
+
+    // A FOUR entry may not use the selected dot; every other type may use all the given pods.
+    private fun eligiblePods(entry: ZenvaToPodInfo, pods: Collection<ZenvaToDevice>): Set<ZenvaToDevice> {
+        if (entry.podType != ZenvaToExercisePodType.FOUR) {
+            return pods.toSet()
+        }
+        return pods.filterNot { pod -> ConnectionId(pod.model) == selectedDot }.toSet()
+    }
+
+    // The largest number of entries that can each get a pod of their own from the free ones.
+    private fun countServable(entries: List<ZenvaToPodInfo>, free: Set<ZenvaToDevice>): Int {
+        // ONE and NO_TOUCH take all their pods, so entries behind them cannot count on those.
+        val claimed = mutableSetOf<ZenvaToDevice>()
+        val options = entries.map { entry ->
+            // Bad pod numbers are ignored here and only throw when the entry itself is worked.
+            val listed = entry.podList.mapNotNull { podNumber -> devices.getOrNull(podNumber - 1) }
+            val usable = eligiblePods(entry, listed.filter { pod -> pod in free && pod !in claimed })
+            if (entry.podType == ZenvaToExercisePodType.ONE ||
+                entry.podType == ZenvaToExercisePodType.NO_TOUCH
+            ) {
+                claimed.addAll(usable)
+            }
+            usable
+        }
+        val holders = mutableMapOf<ZenvaToDevice, Int>()
+        return options.indices.count { entryIndex ->
+            findPod(entryIndex, options, holders, mutableSetOf())
+        }
+    }
+
+    // Gives the entry a pod, moving an entry that already holds one to another pod if needed.
+    private fun findPod(
+        entryIndex: Int,
+        options: List<Set<ZenvaToDevice>>,
+        holders: MutableMap<ZenvaToDevice, Int>,
+        tried: MutableSet<ZenvaToDevice>
+    ): Boolean {
+        for (pod in options[entryIndex]) {
+            if (!tried.add(pod)) {
+                continue
+            }
+            val holder = holders[pod]
+            if (holder == null || findPod(holder, options, holders, tried)) {
+                holders[pod] = entryIndex
+                return true
+            }
+        }
+        return false
+    }
 }
